When a layout bound by this class is missing more than one required view, the error names only the first one, the image. Whoever fixes the layout learns about the missing name label only after a rebuild and a second crash. Binding should check every required view before failing, and report all of the missing ones in a single exception, in lookup order. A layout missing just one view must still produce exactly the message it produces today. Any other exception and the successful binding path must not change.

Today `bind` wraps its lookups in a labelled block. It sets `id` to the image ID and looks the view up through `ViewFinder.findView`, breaking out if the view is null. It then does the same for the name label. After the block, it turns the single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the block stops at the first break, the second lookup never runs once the image is missing. That is the whole cause of the weakness: the exception can only ever describe one view.

Take a layout that has neither view. The present lines set `id` to `pelraVikSaleVideoSettingSizeIvImg`, find nothing, break, and throw a message naming only that ID. The label is never looked up. Someone fixing the layout adds the image, rebuilds, and only then gets a second exception naming `pelraVikSaleVideoSettingSizeTvName`. With the new lines, both lookups always run. The single exception names both resource names, separated by a comma and a space, image first.

The approach is to stop short-circuiting. Each lookup still runs in the same order, but a missing view now records its ID in a list instead of breaking out. When the list is non-empty after both lookups, the method throws. The labelled block and the reused `id` variable exist only to support the early exit, so they go away. The reasoning behind the old comment, that setting `id` before each lookup decides which name appears, no longer applies. I drop it rather than leave a false explanation behind. The header comment also says the exception names "the first missing ID", and that has to change to say it names every missing ID in lookup order.

I keep the exception type and the message prefix exactly as they are. Code or tests that catch `NullPointerException`, or match on "Missing required view with ID: ", keep working. For a layout missing only one view, the list has one entry and the joined text is just that one resource name. The message is therefore character for character what it is today. The prefix reads slightly oddly when two names follow. Changing the wording only for the multi-view case would make the text depend on the count for little gain, so I leave it.

Turning the IDs into text goes into a small private helper. It walks the list and appends each `getResourceName` result with a ", " separator. I use a plain `StringBuilder` rather than `TextUtils.join`. That avoids another Android import and keeps the names resolved lazily, only on the failure path, as they are now. The list needs `java.util.ArrayList` and `java.util.List`. Those imports go at the top, ahead of the android group.

Most of the successful path does not change. When both views are found, the method still reaches the same constructor call with the root cast to `RadiusConstraintLayout`. The comment about the `ClassCastException` still holds: the cast happens only after both lookups succeed. The one difference is a small `ArrayList` allocated on every call, even when it stays empty. I accept that to keep the code simple. The interaction between the two failures also stays the same. If the root is the wrong type and a view is missing, the missing view is reported first, both today and after the change, because the throw comes before the cast. The `inflate` overloads only pass the new tree to `bind`, so they need no change.

One new edge is worth noting. Every missing ID now goes through `getResourceName`. Today only one does. These are the two IDs the class itself asks for, so they resolve whenever the first one does. I do not expect a new `Resources.NotFoundException` that the old code would have avoided.

A test should cover four cases. First, a root containing both views binds and exposes them through `settingImage` and `settingNameText`. Second, a root missing only the image throws with the image's resource name and nothing after it. Third, a root missing only the label throws with the label's name alone, just as today. Fourth, a root missing both throws one exception whose message lists the image name, then ", ", then the label name. A fifth case is a root of another type with both views present, which should still produce a `ClassCastException`. That pins down the ordering the comment describes.

Nothing else in the class needs to change. The fields, constructor, `getRoot`, and both `inflate` overloads stay as they are. Callers that bind a valid layout see no difference at all. Only failing layouts that lack both views get a longer and more useful message.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_ai_star_sale_video_setting_size layout, holding its image and name label. Both
- * inflate overloads feed the new tree to bind. bind looks up the two IDs in order and either
- * builds the binding with the root cast to RadiusConstraintLayout or throws a NullPointerException
- * naming the first missing ID.
+ * inflate overloads feed the new tree to bind. bind looks up both IDs in order and either builds
+ * the binding with the root cast to RadiusConstraintLayout or throws a single NullPointerException
+ * naming every missing ID, in lookup order.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +62,43 @@
 
     @NonNull
     public static PelraVikSaleVideoSettingSizeBinding bind(@NonNull View rootView) {
-        // Breaks out at the first required view that is missing.
-        int id;
-        missingId: {
-            // Because id is set before each lookup, a missing name label after a present image
-            // makes the message name pelraVikSaleVideoSettingSizeTvName rather than the image ID.
-            id = R.id.pelraVikSaleVideoSettingSizeIvImg;
-            RadiusImageView settingImage = ViewFinder.findView(id, rootView);
-            if (settingImage == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so that a layout missing
+        // more than one of them names all of them in a single exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RadiusImageView settingImage =
+                ViewFinder.findView(R.id.pelraVikSaleVideoSettingSizeIvImg, rootView);
+        if (settingImage == null) {
+            missingIds.add(R.id.pelraVikSaleVideoSettingSizeIvImg);
+        }
+
+        CckRTextView settingNameText =
+                ViewFinder.findView(R.id.pelraVikSaleVideoSettingSizeTvName, rootView);
+        if (settingNameText == null) {
+            missingIds.add(R.id.pelraVikSaleVideoSettingSizeTvName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is exactly the one-name form.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // A root of any type other than RadiusConstraintLayout throws ClassCastException here,
+        // after both lookups have succeeded.
+        return new PelraVikSaleVideoSettingSizeBinding((RadiusConstraintLayout) rootView,
+                settingImage, settingNameText);
+    }
+
+    // Joins the resource names of the given IDs with ", ", keeping their order.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pelraVikSaleVideoSettingSizeTvName;
-            CckRTextView settingNameText = ViewFinder.findView(id, rootView);
-            if (settingNameText == null) {
-                break missingId;
-            }
-
-            // A root of any type other than RadiusConstraintLayout throws ClassCastException here,
-            // after both lookups have succeeded.
-            return new PelraVikSaleVideoSettingSizeBinding((RadiusConstraintLayout) rootView,
-                    settingImage, settingNameText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
